Every group-selection parameter of the "select departments and people by group" event has to be stored as a JSON object that holds an instanceKey. If a selection is saved as a plain instance-key string, generation fails with a cast error. The action should accept both forms, so that a selection given directly as its instance key reaches the template in the same way as one wrapped in an object.

The action reads seven optional selections from the parameter map: tabCheck, depCheckTable, perTableCheck, perTableCheck2, treeCheck, sendTreeCheck and checkedTab. It casts each one to JSONObject and copies its "instanceKey" field into a template variable. When the selection is missing or empty, the variable is "". The cast is unconditional. When the configuration stores a selection as a bare string such as "elTable3", the cast throws ClassCastException, the whole render is abandoned and no method is registered. A string already is the instance key, so rejecting it is just a limit of how the value is read.

The seven blocks are identical apart from the parameter name and the variable name. Adding an instanceof check to each block would repeat the same fix seven times. I'd rather write one private helper that takes the raw parameter value and the field name and returns the key to put in the template. Each block then becomes a single line. The template variable names stay exactly as they are, including the capitalised CheckTabToTem, so the template and its readers are unaffected. I keep the local key variable and pass it in, which keeps the field name in one place.

The helper handles cases in this order. A String is returned as it is. Anything else is cast to JSONObject as before. If that object is not empty its instanceKey is returned, and otherwise "". A null value still passes the cast and fails ToolUtil.isNotEmpty, so it still gives "", as today. An empty string gives "", the same as an absent selection. A value that is neither a string nor a JSON object still fails with ClassCastException, as it does now. I do not want to quietly turn a misconfigured selection into an empty key. A JSON object without an instanceKey field still yields null from getString, exactly as today. I leave that behaviour alone because it is a separate question from accepting strings.

Take tabCheck = {"instanceKey":"elTabs1"}. Today and afterwards it gives tabCheckToTem = "elTabs1". With perTableCheck = "elTable3", the present lines throw at the cast. The new lines put perCheckToTem = "elTable3" into the module map, and the render goes on to register the method under the current component's key plus the capitalised trigger. With treeCheck absent, both versions give treeCheckToTem = "".

The comment that describes the shared pattern says each selection is a JSON object. It has to say that a plain string is also accepted. A test should run the action with a mix of object, string and missing selections and check the module values passed to the template. It should also check that a non-string, non-object value still throws.

@@ -41,53 +41,26 @@
 		moduleMap.put("currentInstanceKey", currentInstanceKey);
 
 		String key = "instanceKey";
-		// Each selection below follows the same pattern: a JSON object whose "instanceKey" field
-		// is copied, or "" when the selection is missing or empty.
-		JSONObject tabCheckInfo = (JSONObject) params.get("tabCheck");
-		String tabCheckToTem = "";
-		if (ToolUtil.isNotEmpty(tabCheckInfo)) {
-			tabCheckToTem = tabCheckInfo.getString(key);
-		}
+		// Each selection below follows the same pattern: either a JSON object whose "instanceKey"
+		// field is copied, or a plain string that already is the instance key; "" when the
+		// selection is missing or empty.
+		String tabCheckToTem = resolveInstanceKey(params.get("tabCheck"), key);
 		moduleMap.put("tabCheckToTem", tabCheckToTem);
-		JSONObject depCheckTableInfo = (JSONObject) params.get("depCheckTable");
-		String depCheckToTem = "";
-		if (ToolUtil.isNotEmpty(depCheckTableInfo)) {
-			depCheckToTem = depCheckTableInfo.getString(key);
-		}
+		String depCheckToTem = resolveInstanceKey(params.get("depCheckTable"), key);
 		moduleMap.put("depCheckToTem", depCheckToTem);
 		// There are two person-table selections, "perTableCheck" and "perTableCheck2", and they
 		// are passed separately as perCheckToTem and perCheckToTem2.
-		JSONObject perTableCheckInfo = (JSONObject) params.get("perTableCheck");
-		String perCheckToTem = "";
-		if (ToolUtil.isNotEmpty(perTableCheckInfo)) {
-			perCheckToTem = perTableCheckInfo.getString(key);
-		}
+		String perCheckToTem = resolveInstanceKey(params.get("perTableCheck"), key);
 		moduleMap.put("perCheckToTem", perCheckToTem);
-		JSONObject perTableCheckInfo2 = (JSONObject) params.get("perTableCheck2");
-		String perCheckToTem2 = "";
-		if (ToolUtil.isNotEmpty(perTableCheckInfo2)) {
-			perCheckToTem2 = perTableCheckInfo2.getString(key);
-		}
+		String perCheckToTem2 = resolveInstanceKey(params.get("perTableCheck2"), key);
 		moduleMap.put("perCheckToTem2", perCheckToTem2);
-		JSONObject treeCheckInfo = (JSONObject) params.get("treeCheck");
-		String treeCheckToTem = "";
-		if (ToolUtil.isNotEmpty(treeCheckInfo)) {
-			treeCheckToTem = treeCheckInfo.getString(key);
-		}
+		String treeCheckToTem = resolveInstanceKey(params.get("treeCheck"), key);
 		moduleMap.put("treeCheckToTem", treeCheckToTem);
 
-		JSONObject sendTreeCheckCheckInfo = (JSONObject) params.get("sendTreeCheck");
-		String sendTreeCheckToTem = "";
-		if (ToolUtil.isNotEmpty(sendTreeCheckCheckInfo)) {
-			sendTreeCheckToTem = sendTreeCheckCheckInfo.getString(key);
-		}
+		String sendTreeCheckToTem = resolveInstanceKey(params.get("sendTreeCheck"), key);
 		moduleMap.put("sendTreeCheckToTem", sendTreeCheckToTem);
 
-		JSONObject checkTabInfo = (JSONObject) params.get("checkedTab");
-		String CheckTabToTem = "";
-		if (ToolUtil.isNotEmpty(checkTabInfo)) {
-			CheckTabToTem = checkTabInfo.getString(key);
-		}
+		String CheckTabToTem = resolveInstanceKey(params.get("checkedTab"), key);
 		// This template variable starts with a capital C, unlike the others, and the template must
 		// use that exact spelling.
 		moduleMap.put("CheckTabToTem", CheckTabToTem);
@@ -107,4 +80,18 @@
 			ctx.addMethod(triggerName, renderResult.getRenderString());
 		}
 	}
+
+	/**
+	 * 取选择项的instanceKey，选择项可以是JSON对象，也可以直接是instanceKey字符串
+	 */
+	private String resolveInstanceKey(Object selection, String key) {
+		if (selection instanceof String) {
+			return (String) selection;
+		}
+		JSONObject selectionInfo = (JSONObject) selection;
+		if (ToolUtil.isNotEmpty(selectionInfo)) {
+			return selectionInfo.getString(key);
+		}
+		return "";
+	}
 }
